The loading dialog appears the moment it is requested. When the work behind it finishes almost at once, the user sees a modal box flash up and vanish, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only if the work is still running after a wait they choose. Hiding it during the wait must mean it never appears, and the query for an active dialog must answer yes meanwhile, so guarded show and hide calls keep working. It must not open on a closed screen. Immediate loading stays as it is.

Today showloadingviewBase goes straight to AlertDialog.Companion.loading with the two strings and false, so the dialog is requested in the same call. hideloadingviewBase goes straight to cancelDialog, and dialogIsActive simply returns IsActive. Nothing between the request and the dialog allows for work that is already over by the time the user could read the text. A caller that wants to avoid the flash has to build its own timer, and then has to remember to stop it on every path that ends the work.

I want the wait to live here, next to show, hide and query, because all three have to agree about it. A separate method, showloadingviewDelayedBase, takes the context and a delay in milliseconds. I prefer that to putting a delay into showloadingviewBase itself, since existing callers expect the dialog immediately and some may depend on it blocking input at once. The waiting request is one Runnable held in a static field and posted to a Handler on the main looper, which is where dialog work belongs.

The query is the part that is easy to get wrong. GeneralPresenter hides the dialog only if dialogIsActive says yes, and the Kotlin caller in imp.kt does the same. If the answer were no during the wait, a guarded hide would be skipped, the work would be finished, and the dialog would then open with nobody left to close it. So dialogIsActive has to return true while a request is waiting as well as while the dialog is up. The same answer makes a guarded show skip itself, so it does not stack a second request on the first.

Take work that ends after 80 ms. With the present lines the dialog is requested at 0 and cancelled at 80, so it flashes. With a delay of 300, dialogIsActive is true at 80, hideloadingviewBase removes the waiting Runnable, and loading is never called. If the work takes 1200 ms instead, the Runnable fires at about 300, the dialog opens through showloadingviewBase with the usual texts, and the hide at 1200 cancels it as it does now.

Hiding during the wait should not go on to cancelDialog when no dialog exists. I would have to check how that method behaves with nothing to cancel, so I avoid relying on it: if a waiting request was dropped and IsActive is false, the hide is done. If a dialog was meanwhile opened directly through the companion, as the class comment says BaseFragment can do, IsActive is presumably true and the cancel still goes through. With no waiting request, hideloadingviewBase reaches cancelDialog exactly as before.

Two overlaps remain. An immediate showloadingviewBase during a wait makes the waiting request pointless, so it is dropped once the dialog has been requested. I do that after the loading call, which keeps the existing comment about a null context true: the exception still comes before anything else happens. A delayed request made while something is waiting or showing returns without doing anything, so the first wait keeps its own timing. When the Runnable fires it checks IsActive again, in case a dialog was opened by another route.

The wait also brings a risk that the immediate call hardly has: the screen can close before the dialog opens, and showing a dialog on a dead activity normally throws. When the context is an Activity, the Runnable therefore checks isFinishing and isDestroyed and gives up if either holds. The second matters for a rotation, where the old activity is destroyed without finishing. Other contexts go on to showloadingviewBase unchanged. The Runnable holds the context only until it fires or is dropped, so that reference is bounded by the delay.

Tests need a controllable main looper. They should pin down that a hide before the delay leads to no loading call and no cancelDialog call, that dialogIsActive is true during the wait and false after that hide, that letting the delay run out opens the dialog once, that an immediate show in between does not lead to a second dialog, and that a finished activity gets none. The plain show and hide pair deserves a check too, because it must behave as it does today.

@@ -2,11 +2,15 @@
  * Static helpers that route user feedback to shared helper classes. Messages go to ToastUtil when
  * only a Context is given and to Utility.ShowSnake when a View is also given. The loading dialog
  * is shown, cancelled and queried through the same AlertDialog.Companion object that BaseFragment
- * also uses.
+ * also uses. A delayed loading request is held here until its wait ends, and counts as active
+ * meanwhile.
  */
 package com.store.businessboomers.telbenor.comman.base_class;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.store.businessboomers.telbenor.R;
@@ -18,6 +22,10 @@
 import java.util.Objects;
 
 public class BaseClass {
+
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading request that has not opened its dialog yet, or null.
+    private static Runnable pendingLoading;
 
     /**
      * Returns the instance held by MyApplication rather than any screen, so it is usable where no
@@ -58,12 +66,53 @@
         // NullPointerException before any dialog work starts.
         AlertDialog.Companion
                 .loading(Objects.requireNonNull(context), context.getString(R.string.loading), context.getString(R.string.pleasewait), false);
+        dropPendingLoading();
+    }
+    /**
+     * Shows the loading dialog only if hideloadingviewBase is not called within delayMillis, so
+     * quick work does not flash it. Does nothing while dialogIsActive. Call it on the main thread.
+     */
+    public static void showloadingviewDelayedBase(final Context context, long delayMillis) {
+        Objects.requireNonNull(context);
+        if (dialogIsActive()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen may have closed, or another dialog opened, during the wait.
+                if (!isClosed(context) && !AlertDialog.Companion.IsActive()) {
+                    showloadingviewBase(context);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
     }
     public static void hideloadingviewBase() {
+        // A request that was still waiting has no dialog of its own to cancel.
+        if (dropPendingLoading() && !AlertDialog.Companion.IsActive()) {
+            return;
+        }
         AlertDialog.Companion.cancelDialog();
     }
 
+    private static boolean dropPendingLoading() {
+        if (pendingLoading == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        return true;
+    }
+
+    private static boolean isClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /** True while the dialog is up and also while a delayed request is still waiting. */
     public static boolean dialogIsActive() {
-        return AlertDialog.Companion.IsActive();
+        return pendingLoading != null || AlertDialog.Companion.IsActive();
     }
 }
